When the database version is raised, every table is dropped and created again empty, so an app update that alters one column wipes everything stored on the device, the saved user record and liked films included. Stored rows should survive an upgrade, ids unchanged, in every table that still exists and still shares a data column with its old layout. Mandatory columns with nothing to put in them should get empty text or zero instead of costing the row. Rows that break a new uniqueness rule may be left out. If the upgrade fails, the old data must stay intact.

The upgrade path today reads the table names from sqlite_master, drops each of those tables and calls onCreate to build them again. Nothing reads the rows before the drop, so the cause of the loss is plain: the only thing that passes from the old layout to the new one is the list of names, and that list is used solely to delete.

DATABASE_VERSION is 1, so onUpgrade has had no reason to run for a file created at that version. The first release that raises the number is the one that hurts, and by then the rows are already on devices. The carrying over has to be in place before that, which is why I do it now and leave the number alone.

The loss matters because the tables are not all refillable caches. The user record is updated with the condition _id=1, and the selected city and cinema are fetched by id 1. After a drop and recreate there is no row 1, so such an update matches nothing and returns false, and such a query gives an empty cursor. Liked films and reminders are also the user's own input, and I assume that at least some of it exists nowhere else.

That fixes one requirement at once: the primary key has to be copied along with the other columns. Reinserting rows and letting SQLite hand out new ids would keep the text but could break any lookup by a fixed id. Since _id is a column like any other in the copy, it comes through as long as the new table also has it.

One alternative is a hand-written ALTER TABLE step per version. That is precise, but it needs a second description of the layout beside the one TableFactory already supplies, and each future change has to be written twice. Another is renaming the old tables and creating the new ones next to them. Explicit indexes follow a renamed table and keep their names, so a create statement for the same index would then collide. Copying each table into a temporary one and then dropping the original keeps the present sequence: onCreate still meets a database without these tables.

The temporary copies are named with the prefix upgrade_copy_ and live in SQLite's temp schema. The name query reads the main sqlite_master, so the copies never appear among the real tables. Each copy is dropped as soon as its rows are back, and they would vanish with the connection anyway.

On the way back I ask PRAGMA table_info for the columns of the copy and of the new table, and build one INSERT from the names they share, ignoring case because SQLite does. A column that has gone is simply not selected. A new column that allows null or has a default is left out of the statement, so SQLite supplies the value. If the new table does not exist at all, its column list is empty and the copy is discarded, which is the same outcome as today.

Mandatory columns need more care. The table definitions here use varchar not null freely, and adding one more such column is the most likely layout change. A plain copy would then fail for every row, and a copy that ignores conflicts would silently skip them all, which brings the original problem back. So a missing mandatory column without a default gets empty text, or 0 when its declared type is numeric. A column that used to allow null and no longer does goes through ifnull with the same filler.

Take a table with _id, userid and a nullable phone, holding the row 1, u7, null. The new layout makes phone varchar not null and adds city varchar not null and level integer default 3. Under the present lines the table comes back with no rows. Under the new ones the statement names _id, userid, phone and city, with sources _id, userid, ifnull(phone, '') and '', and the stored row is 1, u7, empty text, empty text, 3.

Filler must not go into a primary key, because the same value in every row would collide. A primary key that the copy lacks is therefore left out, and an integer key is then numbered by SQLite. Sharing only the primary key is not enough to bring rows back either: if a table with _id and name becomes _id and title, copying would produce rows with an id and no content, so that table stays empty as it does now.

With mandatory columns filled, the conflict I still expect is uniqueness. If the new layout makes userid unique and two old rows both hold u7, INSERT OR IGNORE keeps the one that arrives first and skips the other. I prefer that to failing the upgrade, since the layout no longer has room for both. The log line states how many rows came back out of how many were copied, so the skip leaves a trace.

Other SQL errors, such as a full disk, I let through on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in it, so an exception rolls back the drops and the version together and the old file stays usable for another try. Catching errors table by table looks kinder, but a full disk can make SQLite abandon the whole transaction, and carrying on after that could record the new version over old tables.

The cost is time and temporary space in the open() call that triggers the upgrade, because every table is written twice. I accept it, as it happens once per version and these tables are probably small. Cached film rows are carried over as well. They are probably replaced on the next fetch, and picking which tables deserve to survive would put knowledge of each table into this class. The type check uppercases with Locale.US, since a Turkish locale would turn int into something that does not contain INT.

A test should build a file with an older layout, open it through the helper at a higher version and check these things: ids and shared values are unchanged, a new varchar not null column holds empty text, a new mandatory integer holds 0, a default is respected, a table missing from the new layout is gone, and duplicates under a new unique column leave one row. One more case should make a create statement throw and confirm that the old rows and the old version are still there. The comments on open(), on the constructor and on onCreate need to follow, because onCreate also runs as part of an upgrade.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: data base util<br/>
+ * Stored rows outlive a change of the table layout, see DatabaseHelper.onUpgrade.<br/>
  * 
  */
 public class DataBaseUtil {
@@ -26,7 +29,10 @@
 
 	public static final String KEY_ID = "_id";
 	private static final String DATABASE_NAME = "db_calvotor";
+	// Raise this whenever a create statement changes. The rows are carried over to the new tables.
 	private static final int DATABASE_VERSION = 1;
+	// Name prefix of the temporary tables that hold the rows during an upgrade.
+	private static final String UPGRADE_COPY_PREFIX = "upgrade_copy_";
 
 	private DataBaseUtil(Context context) {
 		_context = context;
@@ -51,7 +57,8 @@
 	 */
 	public DataBaseUtil open() throws SQLException {
 		// This must be called before any other method, since they all use this field. The first
-		// call creates the database file and runs onCreate.
+		// call creates the database file and runs onCreate, or runs onUpgrade on a file from an
+		// older version, which copies the rows of every table and so takes longer.
 		_sqlDatebse = _dbHelper.getWritableDatabase();
 		return this;
 	}
@@ -253,13 +260,28 @@
 	}
 
 	/**
+	 * one column of a table, as the database itself describes it<br/>
+	 * 
+	 */
+	private static class ColumnInfo {
+
+		String name = null;
+		String type = null;
+		boolean notNull = false;
+		boolean hasDefault = false;
+		boolean primaryKey = false;
+	}
+
+	/**
 	 * a help class extends from SQLiteOpenHelper<br/>
+	 * it creates the tables and carries their rows over to a new layout<br/>
 	 * 
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
 			// Raising DATABASE_VERSION is what makes onUpgrade run on an existing database file.
+			// Without that, a changed create statement has no effect on such a file.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
@@ -269,7 +291,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			LogUtil.log(CLASSNAME + "---onCreate()");
-			// Runs only when the database file does not yet exist. Plain create table fails if the
+			// Runs when the database file does not yet exist, and from onUpgrade once the old
+			// tables are dropped. Plain create table fails if the
 			// table already exists, so these statements must run against a database without these
 			// tables.
 			List<String> tables = TableFactory.getTableCreateSql();
@@ -280,11 +303,85 @@
 		}
 
 		/**
-		 * drop and recreate
+		 * copy the rows aside, drop and recreate all tables, then put the rows back
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Runs only when DATABASE_VERSION exceeds the version stored in the file.
+			// SQLiteOpenHelper wraps this call in a transaction, so an exception thrown here
+			// leaves the old tables, their rows and the old version in place.
+			LogUtil.log(CLASSNAME + "---onUpgrade() from " + oldVersion + " to " + newVersion);
+			List<String> names = readTableNames(db);
+			for (int i = 0; i < names.size(); i++) {
+				String table = quote(names.get(i));
+				String copy = quote(UPGRADE_COPY_PREFIX + names.get(i));
+				db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT * FROM " + table);// copy rows
+				db.execSQL("DROP TABLE IF EXISTS " + table);// drop table
+			}
+			onCreate(db);// recreate table
+			for (int i = 0; i < names.size(); i++) {
+				String copyName = UPGRADE_COPY_PREFIX + names.get(i);
+				restoreRows(db, copyName, names.get(i));
+				db.execSQL("DROP TABLE " + quote(copyName));// drop copy
+			}
+		}
+
+		/**
+		 * put the copied rows into the recreated table<br/>
+		 * 
+		 * @param copyName
+		 *            String,name of the temporary table holding the old rows
+		 * @param tableName
+		 *            String,name of the recreated table
+		 */
+		private void restoreRows(SQLiteDatabase db, String copyName, String tableName) {
+			List<ColumnInfo> oldColumns = readColumns(db, copyName);
+			List<ColumnInfo> newColumns = readColumns(db, tableName);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			int shared = 0;
+			for (int i = 0; i < newColumns.size(); i++) {
+				ColumnInfo column = newColumns.get(i);
+				String target = quote(column.name);
+				String source = null;
+				// A primary key is never filled, the same value in every row would collide.
+				boolean mandatory = column.notNull && !column.primaryKey;
+				if (hasColumn(oldColumns, column.name)) {
+					// The old column may have allowed null where the new one does not.
+					source = mandatory ? "ifnull(" + target + ", " + fillValue(column.type) + ")" : target;
+					if (!column.primaryKey) {
+						shared++;
+					}
+				} else if (mandatory && !column.hasDefault) {
+					source = fillValue(column.type);
+				} else {
+					// Left out, so SQLite supplies the default, null or a new id.
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(target);
+				sources.append(source);
+			}
+			if (shared == 0) {
+				// The table is gone from the new layout, or has only its key in common with the
+				// old one. Rows without any content are of no use.
+				LogUtil.log(CLASSNAME + "---onUpgrade() nothing to restore for table:" + tableName);
+				return;
+			}
+			// Rows that break a unique rule of the new layout are skipped, the first one stays.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + targets + ") SELECT " + sources
+					+ " FROM " + quote(copyName));
+			LogUtil.log(CLASSNAME + "---onUpgrade() restored " + countRows(db, tableName) + " of "
+					+ countRows(db, copyName) + " rows, table:" + tableName);
+		}
+
+		/**
+		 * names of all tables except those of SQLite and android itself
+		 */
+		private List<String> readTableNames(SQLiteDatabase db) {
 			List<String> names = new ArrayList<String>();
 			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
 			try {
@@ -294,10 +391,67 @@
 			} finally {
 				c.close();
 			}
-			for (int i = 0; i < names.size(); i++) {
-				db.execSQL("DROP TABLE IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");// drop table
-			}
-			onCreate(db);// recreate table
+			return names;
+		}
+
+		/**
+		 * columns of a table, an empty list if there is no such table
+		 */
+		private List<ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+			List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+			// Each result row is: cid, name, type, notnull, dflt_value, pk.
+			Cursor c = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+			try {
+				while (c.moveToNext()) {
+					ColumnInfo column = new ColumnInfo();
+					column.name = c.getString(1);
+					column.type = c.getString(2);
+					column.notNull = c.getInt(3) != 0;
+					column.hasDefault = !c.isNull(4);
+					column.primaryKey = c.getInt(5) != 0;
+					columns.add(column);
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * SQLite ignores case in column names, so this does too
+		 */
+		private boolean hasColumn(List<ColumnInfo> columns, String name) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).name.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * sql literal for a not null column that has no old value: 0 for numbers, else empty text
+		 */
+		private String fillValue(String type) {
+			String upperType = type.toUpperCase(Locale.US);
+			String[] numberTypes = { "INT", "REAL", "FLOA", "DOUB", "NUM", "DEC" };
+			for (int i = 0; i < numberTypes.length; i++) {
+				if (upperType.contains(numberTypes[i])) {
+					return "0";
+				}
+			}
+			return "''";
+		}
+
+		private long countRows(SQLiteDatabase db, String tableName) {
+			return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + quote(tableName), null);
+		}
+
+		/**
+		 * quote a table or column name for use in a sql string
+		 */
+		private String quote(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 	}
 }
